Sorting by hierarchy only works if the provider sorting implements the hierarchy interface. With any other provider sorting, the request fails on a cast after the type has already changed to HIERARCHY, and the support check still claims the provider can do the sort.

Choosing hierarchy sorting should work with such providers too. The choice should be kept on the consumer side, the provider should not be sent something it does not understand, and the support check should truthfully say that the provider does not handle it. Providers that can sort by hierarchy, and all other sort types, must behave as they do now.

The class treats HIERARCHY as a sort type that every provider understands. In synchronizeProviderSorting, when currentSortingType is HIERARCHY, the argument is cast straight to IProviderQvHierarchySorting and told to sort by hierarchy. The method's parameter is only an IProviderSorting, though, and setupQvHierarchySorting accepts an IProviderQvSorting. Neither signature promises the hierarchy interface. The existing comment even states the requirement, but nothing enforces it or reacts when it is not met.

The consequence is worse than a plain exception because of the order in setSortByHierarchy. As its description says, the type is set first, then pushed to the provider, and only then is the event raised. If the push dies with a ClassCastException, the object is left at HIERARCHY and no STATE_CHANGED goes out. A second attempt then does nothing at all, because the guard at the top sees that the type is already HIERARCHY. So the first call fails loudly, the second one silently, and listeners hear about neither.

The support check makes this harder to notice. For HIERARCHY, isSortingSupportedByProvider returns true unconditionally, so anyone asking whether the provider does the sorting gets a wrong answer for a provider that lacks the interface. The class already has a precedent for the right answer: a non-hierarchy sort on a hierarchy with a break for result set access is reported as unsupported, and the sort type itself stays legal. A hierarchy sort the provider cannot take fits the same pattern.

That precedent decides the approach. I considered refusing the request in setSortByHierarchy with a clearer exception before touching the type. That avoids the half-changed state, but it covers only one way in. The type may probably also become HIERARCHY through the base class, and then the cast would still be waiting in synchronizeProviderSorting. Keeping the choice and reporting honestly that the provider does not handle it covers every path, and it uses a signal the class already sends.

So I record the capability in a boolean, providerSortsByHierarchy. It is determined in setupQvHierarchySorting from the provider sorting handed over, before setupQvSorting runs, so that a base class that consults the support check during its own setup already gets a proper answer. It is determined again whenever a HIERARCHY sort is synchronized, because synchronizeProviderSorting receives its provider sorting as an argument and that need not be the object from setup. Other sort types never read the field, so there is no reason to refresh it for them.

Take a provider sorting that implements IProviderQvSorting but not IProviderQvHierarchySorting, with the current type HIERARCHY. Under the present lines synchronizeProviderSorting throws a ClassCastException and isSortingSupportedByProvider returns true. Under the new lines synchronizeProviderSorting returns false without calling the provider, and isSortingSupportedByProvider returns false as well. With the exception gone, setSortByHierarchy can go on to raise STATE_CHANGED, so listeners learn about the new type.

Now take a provider sorting that does implement the hierarchy interface. Today it receives setSortByHierarchy, the synchronization returns true and the support check returns true. All three stay the same, since the capability evaluates to true both at setup and on synchronization. For a type other than HIERARCHY, the synchronization still goes to the base class, and the support check still looks at hasBreakHierarchyForResultSetAccess first.

A missing provider sorting needs some care. If null is passed at setup, the support check today answers true for HIERARCHY, and I do not want to change that quietly, because null says nothing about what a provider can do. The capability check therefore lets null through. A null that reaches synchronizeProviderSorting with HIERARCHY also keeps failing on the call as it does now. Only an object that is present and lacks the interface takes the new path. The check takes a plain Object because it is asked about both an IProviderQvSorting and an IProviderSorting, and it needs nothing from either type.

Two things remain to be checked in the base class. The boolean from synchronizeProviderSorting probably tells whether the provider accepted the sort, which makes false the natural answer here, but I should confirm that the variant without arguments does not treat it as an error. The provider also keeps whatever sort it was given before, since it is not told about the hierarchy sort. Code that builds the result set therefore has to rely on the support check, as it presumably already does for break hierarchies.

The surface stays as it is. QvHierarchy obtains its sorting through createQvHierarchySorting, and neither that factory nor the setup method changes its signature. The comments do need to change: the class description and the remark in the support check both present HIERARCHY as something the provider always handles, and the description of setSortByHierarchy says the type is always pushed. Left alone, they would contradict the code.

Tests should use two provider sortings, one with the hierarchy interface and one without. For the one without, setSortByHierarchy should leave the type at HIERARCHY, raise exactly one STATE_CHANGED, and make the support check return false; a second call should raise nothing further. For the one with it, the provider should receive the call once and the support check should return true. One more case should synchronize a HIERARCHY sort against the incapable object and then the capable one, and expect the support check to move from false to true.

@@ -2,9 +2,10 @@
  * Sorting for a hierarchy characteristic that adds the HIERARCHY sort type on top of QvSorting.
  * Instances are obtained from ObjectFactoryService for the characteristic's session anchor and
  * must then be set up with setupQvHierarchySorting, which also stores the hierarchy. The HIERARCHY
- * type is forwarded to the provider sorting through its hierarchy interface; all other types, and
- * the support check, fall back to the base class. The hierarchy's break-hierarchy flag decides
- * whether a non-hierarchy sort can be handled by the provider.
+ * type is forwarded to the provider sorting through its hierarchy interface if the provider sorting
+ * implements it. Otherwise the type is kept on the consumer side only and the support check reports
+ * that the provider does not handle it. All other types fall back to the base class; for them the
+ * hierarchy's break-hierarchy flag decides whether the sort can be handled by the provider at all.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.hierarchy;
 
@@ -29,6 +30,13 @@
    */
   private IQvHierarchyInternal hierarchy;
 
+  /**
+   * Tells whether the provider sorting can take over a HIERARCHY sort. Determined at setup and
+   * again each time a HIERARCHY sort is synchronized, because the provider sorting passed then
+   * need not be the one from setup. Not relevant for other sort types.
+   */
+  private boolean providerSortsByHierarchy = true;
+
   public static IQvHierarchySortingInternal createQvHierarchySorting(
       IQvHierarchyInternal hierarchy,
       IQvCharacteristicInternal baseObject,
@@ -51,13 +59,17 @@
       PresentationType presentationType,
       IProviderQvSorting providerSorting,
       IQueryViewInternal queryView) {
+    // Determined first, so that the support check is already right while the base class is set up.
+    providerSortsByHierarchy = canSortByHierarchy(providerSorting);
     setupQvSorting(baseObject, presentationType, providerSorting, queryView);
     this.hierarchy = hierarchy;
   }
 
   /**
    * Does nothing if the type is already HIERARCHY, so no redundant STATE_CHANGED event is raised;
-   * otherwise it sets the type, pushes it to the provider and then raises the event.
+   * otherwise it sets the type, pushes it to the provider and then raises the event. A provider
+   * sorting without hierarchy support is left alone; the type is set and the event raised all the
+   * same, and isSortingSupportedByProvider then returns false.
    */
   public void setSortByHierarchy() {
     if (getType() != Sorting.Type.HIERARCHY) {
@@ -78,22 +90,34 @@
 
   @Override
   protected boolean synchronizeProviderSorting(IProviderSorting providerSorting) {
-    // For HIERARCHY the provider sorting is cast to IProviderQvHierarchySorting, so the provider
-    // must implement it; other types go to the base class.
-    if (currentSortingType == Sorting.Type.HIERARCHY) {
-      ((IProviderQvHierarchySorting) providerSorting).setSortByHierarchy();
-      return true;
+    if (currentSortingType != Sorting.Type.HIERARCHY) {
+      return super.synchronizeProviderSorting(providerSorting);
     }
-    return super.synchronizeProviderSorting(providerSorting);
+    // Only a provider sorting with the hierarchy interface is told about the HIERARCHY type; for
+    // any other one the type stays on the consumer side and nothing is forwarded.
+    providerSortsByHierarchy = canSortByHierarchy(providerSorting);
+    if (!providerSortsByHierarchy) {
+      return false;
+    }
+    ((IProviderQvHierarchySorting) providerSorting).setSortByHierarchy();
+    return true;
+  }
+
+  /**
+   * Returns false only for a provider sorting that is present and lacks the hierarchy interface. A
+   * missing provider sorting says nothing about the provider's abilities and is not ruled out.
+   */
+  private static boolean canSortByHierarchy(Object providerSorting) {
+    return providerSorting == null || providerSorting instanceof IProviderQvHierarchySorting;
   }
 
   @Override
   public boolean isSortingSupportedByProvider() {
-    // HIERARCHY sorting always counts as supported; any other type is unsupported when the
-    // hierarchy has a break hierarchy for result set access, and the base class decides in the
-    // remaining cases.
+    // HIERARCHY sorting is supported unless the provider sorting lacks the hierarchy interface;
+    // any other type is unsupported when the hierarchy has a break hierarchy for result set
+    // access, and the base class decides in the remaining cases.
     if (getType() == Sorting.Type.HIERARCHY) {
-      return true;
+      return providerSortsByHierarchy;
     } else if (hierarchy.hasBreakHierarchyForResultSetAccess()) {
       return false;
     } else {
